Opening hours text ends up with stray separators when part of the data is missing. If a time range cannot be read, it is left out, but its comma stays, so the text can end in ", " or contain ", , ". An open summary with no readable times shows as "Mon – Fri: ", and one with an empty day list starts with ": ". Separators should appear only between two parts that are really shown: days alone or times alone stand without a colon, and a summary with neither takes no line. Complete summaries must read as they do today.

The text for one summary is assembled from left to right, and the colon and the commas between time ranges are written before the code knows whether anything follows them. In `append`, the days go out first, then ": " without any condition, then the time ranges. In `appendTimeRanges`, the loop calls `appendIfNotEmpty(", ")` and only afterwards calls `appendTimeRange`, which is the function that decides whether the range can be shown at all. That order is the cause of the problem.

`appendTimeRange` writes text only when both `from` and `to` are non-null after `formatTime`. Leaving out a half-readable range is deliberate and I want to keep it, because a range with one side missing is worse than no range. The flaw is that the function skips silently, so the loop has already written a comma for a range that never arrives.

Take a summary for Monday with two ranges, where the first formats to 09:00 and 12:00 and the second has a `from` for which `formatTime` returns null. Today the inner builder receives "09:00 – 12:00", then ", ", then nothing, so the line reads "Mon: 09:00 – 12:00, ". If a third, readable range from 13:00 to 18:00 follows, the line becomes "Mon: 09:00 – 12:00, , 13:00 – 18:00". An unreadable first range does no harm, because the inner builder is still empty when the next separator check happens. The result therefore depends on where the bad range stands in the list.

The colon has the same weakness on both of its sides. When `hours` is empty, or every range in it is unreadable, Monday to Friday gives "Mon – Fri: " with nothing after the colon. When `days` is an empty list, `appendDays` takes the explicit list over the start and end days and writes no label, so a range from 09:00 to 18:00 shows as ": 09:00 – 18:00".

The smallest repair would be to format both ends inside the loop and write the comma only when they are non-null. That fixes the commas, but `append` still could not tell whether any range survived, so the colon would stay wrong. Asking the builder whether it is empty is no better, because the check I have at hand is `appendIfNotEmpty`, which writes text rather than answering a question. I prefer to settle what can be shown first and write afterwards.

So the time ranges become plain strings before any builder is touched. `formatTimeRange` returns "09:00 – 12:00" or null, and `formatTimeRanges` keeps only the non-null results. `append` then receives a list in which every element is displayable, and `joinToString(", ")` puts commas only between elements. For the Monday example with the unreadable second range, the list holds one string and the line is "Mon: 09:00 – 12:00". With the third range it is "Mon: 09:00 – 12:00, 13:00 – 18:00".

For the colon, `append` needs to know whether the days produce text. I answer that from the data in `hasDayText`: it is false only when `days` is a non-null empty list. When `days` is null, `appendDays` goes to the start and end days, and that path gives at least the not_available text, so the colon still belongs there. The helper has to stay in step with the branch in `appendDays`, which is why its comment says so and why it sits right next to it.

I considered letting an empty day list fall back to `startDay` and `endDay`, since that might rescue a label. The present comment states that the explicit list wins even when it is empty, so a fallback would change which source of days is trusted, and that is a separate decision. Showing the hours without a label is the neutral outcome. In the same way, I keep the days of an open summary whose times are unreadable, because the fact that the store opens on those days is still correct and useful. That line now reads "Mon – Fri".

One combination remains: an empty day list together with no readable range. Today this shows as a lone ": ". With the colon gone, the summary would have no text at all, yet `appendLineIfNotEmpty` would already have run for it and could leave a blank line between its neighbours. `toUiText` therefore formats the ranges first and drops such summaries before the loop that writes lines. If nothing remains, the returned builder has nothing appended, which is already the result for a store whose summaries are all closed.

The public surface does not move. The widget mapper builds this class from just an `OpeningHours` and calls `toUiText()`, and both the constructor and that function keep their signatures. Only private helpers change shape. One internal difference is that the times reach the outer builder as a single string instead of a nested builder. The displayed text should be the same, but a test that compares `UiText` objects by their parts, if there is one, would have to be checked.

Parsing itself stays as it is. `formatTime` is still called for both ends of every range in every open summary, in the same order, so whatever it does with a failing time still happens once per failure. The only shift is that all of this now happens before the first piece of text is written. The two shared `SimpleDateFormat` fields are used no differently, so the remark about concurrent use in the header still holds, and I adjust only the descriptions of the output and the walk there.

Tests should pin the resolved text rather than the builder's structure. The useful cases are an unreadable range in first, middle and last position, all ranges unreadable, an empty `hours` list, and an empty `days` list with and without a readable range. The empty case should also sit between two complete summaries, to prove that no blank line appears. Finally, a complete summary must still give "Mon – Fri: 09:00 – 18:00", and a null `days` list must still take its label from the start and end days.

@@ -1,8 +1,9 @@
 /*
- * Turns a merchant's opening hours into display text, with one line per open summary, each written
- * as days, a colon, then comma-separated time ranges. toUiText drives the walk: each summary goes
- * through append, which calls the day helpers and then appendTimeRanges, and each time is reparsed
- * from the API pattern into the shorter display pattern. Both SimpleDateFormat instances are
+ * Turns a merchant's opening hours into display text, with one line per open summary that has
+ * anything to show, each written as days, a colon, then comma-separated time ranges. A separator is
+ * written only between two parts that both have text. toUiText drives the walk: it formats the time
+ * ranges of each summary first, with each time reparsed from the API pattern into the shorter
+ * display pattern, and then passes them to append. Both SimpleDateFormat instances are
  * fields reused on every call, and SimpleDateFormat holds mutable parsing state, so one instance
  * is not meant for concurrent use.
  */
@@ -30,54 +31,58 @@
 ) {
 
     fun toUiText(): UiText {
-        // Closed summaries are dropped, so a store closed on every summary yields a builder with
-        // nothing appended.
-        val summary = openingHours.summary
+        // Closed summaries are dropped, and so are open ones with neither a day nor a readable time
+        // to show, which would leave a blank line. If none is left, the builder stays empty.
+        val lines = openingHours.summary
             .filter { summary -> summary.isOpen }
+            .map { summary -> summary to formatTimeRanges(summary.hours) }
+            .filter { (summary, timeRanges) -> hasDayText(summary) || timeRanges.isNotEmpty() }
             .toList()
 
         return UiTextBuilder().apply {
-            summary.forEach {
+            lines.forEach { (summary, timeRanges) ->
                 // This is called before every summary, including the first, so where line breaks
                 // land depends on that helper's empty check.
                 appendLineIfNotEmpty()
-                append(it)
+                append(summary, timeRanges)
             }
         }
     }
 
     /**
      * Produces e.g. "Mon – Fri: 09:00 – 18:00", with the day labels coming from string resources.
+     * The colon is written only between days and times, so days without a readable time give
+     * "Mon – Fri", and times without a day give "09:00 – 18:00".
      */
-    private fun UiTextBuilder.append(summary: Summary) {
+    private fun UiTextBuilder.append(summary: Summary, timeRanges: List<String>) {
         appendDays(summary.days, summary.startDay, summary.endDay)
-        append(": ")
-        appendTimeRanges(summary.hours)
+        if (timeRanges.isNotEmpty()) {
+            if (hasDayText(summary)) {
+                append(": ")
+            }
+            append(timeRanges.joinToString(", "))
+        }
     }
 
-    private fun UiTextBuilder.appendTimeRanges(timeRanges: List<TimeRange>) {
-        // A fresh builder is used so the separator check sees only the ranges, not the day text
-        // already written to the outer builder.
-        val uiText: UiText = UiTextBuilder().apply {
-            timeRanges.forEach {
-                appendIfNotEmpty(", ")
-                appendTimeRange(it)
-            }
-        }
-        append(uiText)
+    /**
+     * Unreadable ranges are dropped here, before any separator is written, so that they leave no
+     * stray comma or colon behind.
+     */
+    private fun formatTimeRanges(timeRanges: List<TimeRange>): List<String> {
+        return timeRanges.mapNotNull { formatTimeRange(it) }
     }
 
     /**
      * If either end fails to parse, the whole range is left out rather than shown with one side
      * only.
      */
-    private fun UiTextBuilder.appendTimeRange(timeRange: TimeRange) {
+    private fun formatTimeRange(timeRange: TimeRange): String? {
         val from = formatTime(timeRange.from)
         val to = formatTime(timeRange.to)
-        if (from != null && to != null) {
-            append(from)
-            append(" – ")
-            append(to)
+        return if (from != null && to != null) {
+            "$from – $to"
+        } else {
+            null
         }
     }
 
@@ -103,12 +108,21 @@
         endDay: DayOfWeek?
     ) {
         // An explicit day list wins over start and end even when it is empty. An empty list writes
-        // nothing before ": ".
+        // nothing, and append then leaves out the ": " as well.
         if (days != null) {
             appendDays(days)
         } else {
             appendDays(startDay, endDay)
         }
+    }
+
+    /**
+     * Has to match the choice in appendDays above: only an empty day list writes no text, because
+     * without a list the start and end days give at least the not_available text.
+     */
+    private fun hasDayText(summary: Summary): Boolean {
+        val days = summary.days
+        return days == null || days.isNotEmpty()
     }
 
     private fun UiTextBuilder.appendDays(days: List<DayOfWeek>) {
